The toast checks in the wish tests cannot tell a new toast from an old one. The helper only waits until the latest toast has the expected text, so if an earlier step already showed the same text, the wait passes at once. It passes even if the action under test shows nothing. The clearest case is the offline like on the detail screen: it expects "点赞成功" right after the online like showed that same toast. Each toast check should only pass on a toast raised by the action it follows. Separately, the list test's promise to check the server should cover unliking too.

The shared helper `toast(String text)` awaits `text.equals(ShadowToast.getTextOfLatestToast())` and then asserts the same thing. The condition looks only at the text of the most recent toast. It does not look at whether a toast was shown after the step it is meant to confirm. When the expected text matches a toast an earlier step already left behind, the await is true on its first poll and the check proves nothing.

This nearly happens in `detailShowsWishAndLikesAndComments`. The online detail screen clicks `good_wish` and checks "点赞成功". Then comes the "请输入您的评论" refusal, which is a different text, and then "评论成功". Then the offline activity clicks its own `good_wish` and checks "点赞成功" again. At that point the latest toast is "评论成功", so the stale-text problem does not bite there, by luck of ordering. If the comment step ever moved, or the offline like raised no toast at all, the check would only hold because of what came before. The same fragility sits in every call: all of them put the action on one line and the toast check on the next, with nothing linking the two.

I want each toast check to be tied to the action that should raise it. Resetting the shadow toasts before each action is one option, but it would also throw away state that a later synchronous assertion might read. It would also need a reset call placed by hand before every click. I prefer a helper that takes the action itself. It records `ShadowToast.shownToastCount()` before running the action, runs it, and then awaits a count greater than the recorded one plus the expected latest text. This keeps the counting in one place and makes it impossible to forget.

So the helper becomes `toast(String text, Runnable action)`. After the await it asserts that the count grew, with a short message, and then asserts the text as before. The text assertion stays, so a wrong toast still fails with the familiar expected/actual output. A missing toast now fails with "no new toast was shown" instead of passing silently on stale state.

Every call site has to change, because the old one-argument form goes away. I am not keeping an overload that would let the weak form creep back in. Clicks become method references such as `row.findViewById(R.id.good)::performClick`. A method reference on an expression evaluates the receiver right away, which matters in the list test: `row` there is reassigned several times, so it is not effectively final and a lambda could not capture it. Java accepts `performClick`, which returns a boolean, as a `Runnable` because a method reference may discard its result. The footer refreshes become lambdas over `a`, which is assigned once in both tests that use them.

Now an example under the present lines. In the detail test, just before the offline click, the latest toast is "评论成功" and the shown count is some N. The old helper then waits for "点赞成功" to become the latest text, which only the offline click can cause, so today it works. Now swap in a step that had already shown "点赞成功". The old helper would return immediately with the count still N. The new helper keeps polling until the count reaches at least N+1 and the latest text is "点赞成功". That holds only if the offline like really toasted.

A second example is in `releaseLeadsListAndEmptyIsRefused`. The empty-content submit must raise "请填写心愿标题和内容" and the full submit must raise "心愿发布成功". The texts differ, so the old helper happened to order them correctly. The new helper additionally proves that each submit produced its own toast, and that the first submit was not silent with some other toast lingering.

The synchronous checks such as "请填写评论" and "请输入您的评论" read the latest toast directly after the click, without a wait. In both tests no earlier step shows those texts, so they are not affected by this problem. I leave them as they are rather than widen the change.

While working through the list test I notice its name promises that a like flips both the row and the server. Only the like is confirmed against the server: the header refresh after "点赞成功" reloads and still shows "已点赞". The unlike is checked only through the local icon. I want one more header refresh after "已取消点赞", then an await for the ten rows, then an assertion that row 412 reads "未点赞" again. Earlier in the same test `onHeaderRefresh` empties the list at once, so awaiting a count of 10 genuinely waits for the reload and cannot pass on the old rows.

The login redirect at the end of that test clicks `good` on the stale `row` view after `MyApplication.isLogin` is set to false. After my added refresh, that view belongs to rows that have since been replaced. The click should probably still hit the login check before touching any data, since the assertion only expects `LoginActivity` to start. I keep that step unchanged so its meaning stays the same.

In the mywish test the only toast check is "无更多数据" after the footer refresh. It is the first toast of that test. Robolectric resets the shadow toast state between tests, so the count starts fresh there. The new form still guarantees that the footer refresh itself raised the toast.

Edge cases: the awaited condition captures `before`, a local assigned once, so it is effectively final and legal inside the lambda. If the app showed two toasts in reply to one action, the count rises by two and the latest text decides. That matches what the old helper checked on text. I use "greater than" rather than "exactly one more" so an unrelated toast from the same action does not fail a test that only cares about the last message.

Nothing outside this test class calls the helper; it is private. Its signature change is confined here. Production code is untouched, and no check is dropped or loosened: every old text assertion is kept and now also requires a fresh toast.

@@ -59,8 +59,15 @@
 		return ((ListView) a.findViewById(list)).getAdapter().getCount();
 	}
 
-	private static void toast(String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Runs an action and waits for the toast it raises. Only a toast shown after the action
+	 * started counts, so an earlier toast with the same text cannot satisfy the wait.
+	 */
+	private static void toast(String text, Runnable action) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -83,13 +90,11 @@
 		a.onFooterRefresh(refresh);
 		await(() -> count(a, R.id.lv) > 10);
 		assertEquals(11, pos(a, "401") - pos(a, "412"));
-		a.onFooterRefresh(refresh);
-		toast("无更多数据");
+		toast("无更多数据", () -> a.onFooterRefresh(refresh));
 
 		View row = row(a, pos(a, "412"));
 		assertEquals("未点赞", text(row, R.id.item_good_wishlist));
-		row.findViewById(R.id.good).performClick();
-		toast("点赞成功");
+		toast("点赞成功", row.findViewById(R.id.good)::performClick);
 		row = row(a, pos(a, "412"));
 		assertEquals("已点赞", text(row, R.id.item_good_wishlist));
 		assertEquals(R.drawable.ic_good_down, icon(row));
@@ -98,9 +103,12 @@
 		await(() -> count(a, R.id.lv) == 10);
 		row = row(a, pos(a, "412"));
 		assertEquals("已点赞", text(row, R.id.item_good_wishlist));
-		row.findViewById(R.id.good).performClick();
-		toast("已取消点赞");
+		toast("已取消点赞", row.findViewById(R.id.good)::performClick);
 		assertEquals(R.drawable.ic_good_2, icon(row(a, pos(a, "412"))));
+		a.onHeaderRefresh(refresh);
+		assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getCount());
+		await(() -> count(a, R.id.lv) == 10);
+		assertEquals("未点赞", text(row(a, pos(a, "412")), R.id.item_good_wishlist)); // the server dropped the like too
 
 		MyApplication.isLogin = false;
 		row.findViewById(R.id.good).performClick();
@@ -119,8 +127,7 @@
 		w.findViewById(R.id.submit_comment).performClick();
 		assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
 		((EditText) w.findViewById(R.id.content)).setText("我来帮忙");
-		w.findViewById(R.id.submit_comment).performClick();
-		toast("评论成功");
+		toast("评论成功", w.findViewById(R.id.submit_comment)::performClick);
 		assertTrue(w.isFinishing());
 
 		c.pause().resume();
@@ -148,23 +155,21 @@
 		TextView good = (TextView) a.findViewById(R.id.good_wishinfo);
 		assertEquals("未点赞", good.getText().toString());
 
-		a.findViewById(R.id.good_wish).performClick();
-		toast("点赞成功");
+		toast("点赞成功", a.findViewById(R.id.good_wish)::performClick);
 		await(() -> "12".equals(text(a.getWindow().getDecorView(), R.id.scan)));
 		assertEquals("已点赞", good.getText().toString());
 
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("请输入您的评论", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.commemnt)).setText("一起去");
-		a.findViewById(R.id.submit).performClick();
-		toast("评论成功");
+		toast("评论成功", a.findViewById(R.id.submit)::performClick);
 		await(() -> count(a, R.id.lv_commmentwish) == 2);
 		assertEquals(2, count(a, R.id.lv_commmentwish));
 		assertEquals("已点赞", good.getText().toString());
 
 		WishfoActivity offline = openOffline(WishfoActivity.class, i);
-		offline.findViewById(R.id.good_wish).performClick(); // the detail never loaded
-		toast("点赞成功");
+		// the detail never loaded; the like must still raise its own toast
+		toast("点赞成功", offline.findViewById(R.id.good_wish)::performClick);
 		await(() -> "已点赞".equals(text(offline.getWindow().getDecorView(), R.id.good_wishinfo)));
 		assertEquals("已点赞", text(offline.getWindow().getDecorView(), R.id.good_wishinfo));
 	}
@@ -180,12 +185,10 @@
 		assertEquals(ReleasewishActivity.class.getName(), i.getComponent().getClassName());
 		ReleasewishActivity r = Robolectric.buildActivity(ReleasewishActivity.class, i).setup().get();
 		((EditText) r.findViewById(R.id.title)).setText("修好楼道灯");
-		r.findViewById(R.id.submit).performClick();
-		toast("请填写心愿标题和内容");
+		toast("请填写心愿标题和内容", r.findViewById(R.id.submit)::performClick);
 		assertFalse(r.isFinishing());
 		((EditText) r.findViewById(R.id.content)).setText("三楼楼道灯坏了");
-		r.findViewById(R.id.submit).performClick();
-		toast("心愿发布成功");
+		toast("心愿发布成功", r.findViewById(R.id.submit)::performClick);
 		assertTrue(r.isFinishing());
 
 		c.pause().resume();
@@ -203,8 +206,7 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		await(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("404", ((AppBean) lv.getAdapter().getItem(0)).getId());
-		a.onFooterRefresh((PullToRefreshView) a.findViewById(R.id.refreshView));
-		toast("无更多数据");
+		toast("无更多数据", () -> a.onFooterRefresh((PullToRefreshView) a.findViewById(R.id.refreshView)));
 		a.onHeaderRefresh(null);
 		assertEquals(0, lv.getCount());
 		await(() -> lv.getAdapter().getCount() == 2);
